The progress label only ever shows a whole percentage, so on a slow transfer it sits on the same number while the bar underneath is still advancing, and the user cannot tell whether anything is happening. Screens should be able to opt in to a label with one decimal place. Bars that do not opt in must keep today's text, and the pause text must work as before.

The label's percentage comes from an integer division, progress times 100 over max, and the result goes straight into the text with a percent sign. Everything below one percent is thrown away at that point. With max 200, progress 36 and progress 37 both give 18, so the label reads "18%" twice in a row although the bar has moved. On a long transfer, many consecutive updates can share one label, which is exactly when a user wants to see movement.

I want this as an opt-in switch on the view, off by default, because existing screens probably have layouts and expectations built around the short whole-number text. A boolean is enough: one decimal place makes movement ten times finer, while a configurable digit count would bring range checks and a longer label for little gain. Having callers build the string themselves through the public setText(String) is not a good substitute, since the percentage branch writes its own label whenever progress is set. The choice therefore belongs where the percentage is turned into text.

For the finer label I compute whole tenths of a percent, progress times 1000 over max, and divide by 10.0 only when turning it into text. With the option on, 37 of 200 gives 185 tenths and reads "18.5%", and 36 of 200 reads "18.0%". Keeping the integer division means the value still truncates, so 1999 of 2000 gives 999 tenths and reads "99.9%"; rounding would announce "100.0%" before the work is finished. The multiplication uses a long, because progress 3000000 times 1000 already exceeds an int, and progress may well be counted in bytes. String.valueOf on the double always uses a point, whatever the device locale, and always keeps the trailing zero, so the label does not switch between "18%" and "18.5%".

A max of 0 has to stay safe. Today that case skips the division and shows "0%"; the new branch needs the same guard and shows "0.0%". The whole-number branch keeps its own expression and its own text, so a bar that never turns the option on shows what it shows now. The switch only changes how a percentage is formatted, so the pause text is not affected. It does not rewrite the current label either: doing so could replace a pause text that is on display. It applies from the next percentage update, and its comment should say that. The class description also speaks only of a whole percentage and needs the alternative added.

A test should pin 37 of 200 as "18%" by default and "18.5%" with the option on, 1999 of 2000 as "99.9%", 200 of 200 as "100.0%", and max 0 as "0.0%". It should also check that a pending pause text still appears once with the option on, and that turning the option off brings back whole percentages at the next update.

@@ -1,6 +1,7 @@
 /*
  * Extends ProgressBar to draw a text label centred over the bar. Each setProgress call refreshes
- * the label, normally as a whole percentage of max. After setFlag(true), the next call shows the
+ * the label, normally as a whole percentage of max, or with one decimal place after
+ * setShowTenths(true). After setFlag(true), the next call shows the
  * pause text (mytext) once instead. onDraw measures the label with a 20-pixel black anti-aliased
  * Paint and draws it at the centre.
  */
@@ -28,6 +29,18 @@
 	private String mytext=ApplicationVariable.INSTANCE.applicationContext.getResources().getString(R.string.pause);
 	//是否是点击暂停的
 	private boolean flag;
+	//百分比是否显示一位小数
+	private boolean showTenths;
+
+	/**
+	 * Chooses between a whole percentage such as "18%" (the default) and one decimal place such
+	 * as "18.5%". The current label is left alone, so a pause text on display is not replaced;
+	 * the choice applies the next time setProgress shows a percentage.
+	 * @param showTenths
+	 */
+	public void setShowTenths(boolean showTenths) {
+		this.showTenths = showTenths;
+	}
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
@@ -108,7 +121,17 @@
 			// 18, shown as "18%". A max of 0 leaves "0%".
 			ii = (progress * 100) / getMax();
 		}
-		setText(String.valueOf(ii)+"%");
+		if (showTenths) {
+			long tenths=0;
+			if (this.getMax() != 0) {
+				// Truncates like the whole percentage, so "100.0%" never appears before max is
+				// reached. The long keeps large progress values from overflowing.
+				tenths = (progress * 1000L) / getMax();
+			}
+			setText(String.valueOf(tenths / 10.0)+"%");
+		}else{
+			setText(String.valueOf(ii)+"%");
+		}
 	}
 	/**
 	 * 设置text绘制的内容
